The grid lines around a RecyclerView only close properly when every row holds exactly five items. With any other column count, or with items that span several columns, left edges go missing or land mid-row, and the top edge stops short or spills into the second row. The top edge also follows the first attached children rather than the list's real first row. The outer left and top edges should match the grid actually in use, whichever way it scrolls, and respect each item's own left and top margins. Lists without a grid layout should keep today's five-based pattern, and existing callers should need no changes.

The decoration decides which children need a left or top line purely from the loop index in onDraw: a left line when `i % 5 == 0`, a top line when `i < 5`. The class comment admits the assumption, saying the outer edge closes when rows hold five items. Nothing in those conditions asks the RecyclerView how many columns it has, so the decoration is right for one layout and wrong for the rest.

Take ten single-span items in a vertical grid of four columns. Today items 0 and 5 get a left line, but item 5 sits in the second column, while items 4 and 8, which do start rows, get none. The top line goes to items 0 to 4, so item 4 in the second row gets one just under the bottom line of the row above. Asking the grid instead, the left lines fall on 0, 4 and 8 and the top lines on 0 to 3. With seven columns the present code fails the other way: items 5 and 6 have no top line, and item 7 starts a row with no left line.

The least intrusive fix would be a column count passed to the constructor. I don't want that, because the number would then live in two places and could drift, and it still would not help when items have different span sizes. An activity already creates this class with no arguments, and that has to keep working. GridLayoutManager already holds the answer: each child's layout params carry a span index, and the span size lookup can say which group a position belongs to. Reading both at draw time also follows a span count that changes later.

Span sizes are where index arithmetic breaks down even at five columns. If the first item fills the whole row as a header, item 1 starts the second row and item 5 ends it. The present test gives item 5 a left line and item 1 none, and it gives items 1 to 4 top lines as well. With span index 0 meaning the start of a row and group 0 meaning the top row, item 1 gets the left line and only the header gets the top one.

Orientation matters too. In a vertical grid a group is a row, so span index 0 is the first column and group 0 is the first row. In a horizontal grid a group is a column, so the two tests trade places. I'll put the choice in two small helpers, one for the column and one for the row, so the drawing loop just asks its question. Right-to-left and reversed layouts are a separate matter: span index 0 is then not necessarily on the left, and the index test has the same limitation today, so I leave that alone.

Using the layout position for the first group changes one thing beyond column counts. `i` counts attached children, so after scrolling, the first attached row receives a top line although it isn't the top of the list. Afterwards only the real first row gets it. The position needs a lower bound, since an item being removed can report a negative one, and a custom span lookup shouldn't be asked about that. An upper bound is useful as well: every item takes at least one span, so a position at or past the span count can't be in the first group. Checking that first avoids a group lookup, which may walk all earlier positions, for children far down the list on every draw.

The margins on those two lines are also crossed. The left line is offset by `rightMargin` and the top line by `bottomMargin`. For a child with a left margin of 8 and a right margin of 2, the left line sits 2 pixels left of the child when it ought to sit 8. I'll use `leftMargin` and `topMargin`. Where opposite margins are equal, nothing moves. Since this is about the outer edge landing in the right place, it belongs with the rest.

When the layout manager isn't a GridLayoutManager there is no comparable span information to read, so the helpers fall back to the index pattern with five as a named default. A plain list therefore keeps its pattern of lines. The offsets stay at one line width on the right and bottom, so item sizes and positions don't shift.

Tests should pin down which children get left and top lines for vertical grids of four, five and seven columns, for a full-width header, and for a horizontal grid. A scrolled grid should show no top line on its first attached row unless that row is the list's first. One case with unequal margins should check where the left and top lines are drawn, and one with a linear layout manager should confirm the five-based fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines around the items of a RecyclerView. getItemOffsets reserves one line width to
  * the right of and below each item, and onDraw fills those gaps with a solid color drawable. Every
- * visible child gets a right and a bottom line. Children at index 0, 5, 10 and so on also get a
- * left line, and the first five get a top line, which closes the outer edge when rows hold five
- * items. A single Rect field is reused for every line.
+ * visible child gets a right and a bottom line. Children in the first column also get a left line,
+ * and those in the first row a top line, which closes the outer edge. Column and row come from the
+ * GridLayoutManager; with any other layout manager, rows are taken to hold five items. A single
+ * Rect field is reused for every line.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.view;
 
@@ -14,9 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Items per row assumed when the layout manager is not a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
     private Drawable mDivider;
     /**
      * Line thickness in pixels, used for both the offsets and the drawn lines.
@@ -31,6 +37,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, mDividerWidth, mDividerWidth);
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, RecyclerView.LayoutParams params, int index) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return index % DEFAULT_SPAN_COUNT == 0;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // A group is a row in a vertical grid and a column in a horizontal one.
+        return manager.getOrientation() == GridLayoutManager.VERTICAL
+                ? ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0
+                : isInFirstGroup(manager, params);
+    }
+
+    private boolean isFirstRow(RecyclerView parent, RecyclerView.LayoutParams params, int index) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return index < DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getOrientation() == GridLayoutManager.VERTICAL
+                ? isInFirstGroup(manager, params)
+                : ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+    }
+
+    private boolean isInFirstGroup(GridLayoutManager manager, RecyclerView.LayoutParams params) {
+        final int position = params.getViewLayoutPosition();
+        final int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so later positions need no lookup. An item that is
+        // being removed can have a negative position.
+        return position >= 0 && position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -53,10 +89,10 @@
             mDivider.setBounds(rect);
             mDivider.draw(c);
 
-            if (i % 5 == 0) {
+            if (isFirstColumn(parent, params, i)) {
                 // Top and bottom are kept from the right line; only the horizontal position moves
                 // to the child's left edge.
-                rect.left = child.getLeft() - params.rightMargin;
+                rect.left = child.getLeft() - params.leftMargin;
                 rect.right = rect.left + mDividerWidth;
                 mDivider.setBounds(rect);
                 mDivider.draw(c);
@@ -70,10 +106,10 @@
             mDivider.setBounds(rect);
             mDivider.draw(c);
 
-            if (i < 5) {
+            if (isFirstRow(parent, params, i)) {
                 // Left and right still hold the bottom line's span, so the top line covers the
                 // same width.
-                rect.top = child.getTop() - params.bottomMargin;
+                rect.top = child.getTop() - params.topMargin;
                 rect.bottom = rect.top + mDividerWidth;
                 mDivider.setBounds(rect);
                 mDivider.draw(c);
